When a command's class annotations are described, only members that are strings or primitives appear in the output. A member that is an enum, a class, an array or another annotation is dropped with no trace, so a client reading the plugin description cannot tell that it exists.

Please have these members described too: enum and class values as attributes, arrays and nested annotations as child elements carrying the member's name. Strings and primitives must keep the attributes they have now, and a member that cannot be read should still show the error text without stopping the others.

The loop over the class annotations opens an `annotation` container, writes the `class` attribute, and then walks `annotationType.getMethods()` with two separate tests. The first accepts a return type that a `String` can be assigned to, and the second asks `PluginUtilsXML.isReturnTypePrimitive`. A member that fails both tests is passed over, and nothing in the output or the log says so.

The Java language allows more than that in an annotation: enums, `Class` values, other annotations, and one-dimensional arrays of any permitted type. None of those return types can hold a `String`, and by its name the primitive helper probably rejects them all. So the cause is simply that the two tests cover only part of what an annotation can declare, and there is no branch for the rest.

Take an annotation `Tagged` with `version` set to "1.0", an enum member `level` set to HIGH, and a string array `tags` holding "heap" and "gc". Under the present lines the container gets `class` and `version`, while `level` and `tags` vanish. Under the new lines it gets `class`, `version` and `level` with the value HIGH, followed by a `member` element named `tags` that holds two `value` elements, heap and gc.

Enum and class values are single values, so an attribute suits them and matches how strings are shown. For an enum I use `name()` and not `toString()`, because an enum type may override the latter with display text. For a class I use `getName()`, since `toString()` on `String.class` gives "class java.lang.String", whereas the existing `class` attribute already uses the bare name.

Arrays are harder. I could join the elements with commas into one attribute, which would be shorter, but an element that itself contains a comma would then be indistinguishable from two elements. Child elements avoid that, and they also show an empty array clearly: a `member` element with its name and no values inside.

The file already has `addCollection`, and it is tempting to reuse it for arrays. It builds its wrapper by adding an s to the tag, though, so a member called `tags` would come out inside `tagss`. It also takes only strings, and arrays here can hold numbers, classes or annotations. A fixed `member` element with a `name` attribute keeps the real name and cannot collide with other element names.

A nested annotation should be described just like a top-level one, so the description of a single annotation has to be callable from itself. That is the main reason to lift the loop body into `addAnnotation`. The recursion ends because the language forbids an annotation type from containing itself, directly or through others, so no depth limit is needed.

Order matters on the builder. I do not know whether `OutputBuilder` accepts an attribute after a child container has been opened and closed, and an implementation that streams its output probably could not. So I write all attributes during the walk over the methods, keep array and annotation values in a `LinkedHashMap`, and write those only once the walk is over. This costs a small map per annotation and removes the question.

Widening the tests brings in one trap. `getMethods()` also returns what `Annotation` itself declares, and its `annotationType` method returns a `Class`. As soon as class members are accepted, every annotation would gain an `annotationType` attribute repeating `class`. I exclude it by name beside `toString`, which is already excluded that way. No annotation can declare a member with either name, so nothing genuine is lost.

The inherited `hashCode` returns an int, so it probably passes the primitive test today and is written as an attribute. It is of little use to anyone, but removing it would change the existing output, and that is not what is wanted here. I leave the primitive test as it stands, so whatever it accepts now it still accepts.

Failure handling stays per member. The two existing blocks carry identical catch clauses, and with one path for all kinds a single clause is enough: the same error text as the attribute value and the same logged warning. All member values are read before any child is opened, so a failed read, say a class member whose class is absent at run time, lands in that clause and cannot leave a `member` container half written.

For existing callers the signature of `getPluginInfo` is untouched; `JdmpViewCommandAdapter` calls it with a builder and a context and continues to do so. What it gets is the same attributes plus the additional ones and the `member` children. A client that collects every `annotation` element at any depth would now also meet nested ones, which still has to be checked on the reading side.

Two descriptions need attention as well. The comment at the top of the file says that only the String and primitive members are added, which would no longer be true, so it has to mention the nested containers. `getPluginInfo` has no Javadoc, and a reader of the output needs to know the shape of an array member, so I give it a short one with an example.

A test should use a command whose class carries an annotation with one member of each kind and a recording builder. It should pin that the string and primitive attributes are unchanged, that the enum and class appear by name, that no `annotationType` attribute appears, and that every attribute comes before the first `member`. An empty array, an array of annotations and a primitive array such as {1, 2} deserve cases too, the last because it cannot be cast to `Object[]` and is read through `java.lang.reflect.Array`.

@@ -2,8 +2,9 @@
  * Describes each command's plugin as nested containers on an OutputBuilder. For every command
  * whose config is non-null, getPluginInfo opens an ext container and sets the id, config class,
  * type, path and loaded attributes. For a plugin without an error it then adds the names,
- * descriptions, detailed help, and the String and primitive members of the class annotations; for
- * a failed plugin it adds the error instead. Commands with a null config are skipped.
+ * descriptions, detailed help, and the members of the class annotations, with array and annotation
+ * members as nested containers; for a failed plugin it adds the error instead. Commands with a
+ * null config are skipped.
  * addCollection writes a string collection as a plural wrapper holding one element per string.
  */
 package com.ibm.java.diagnostics.idde.core.services.ddrinteractive.server.adapters;
@@ -20,8 +21,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +38,14 @@
 	private final static String DTFJVIEW_JAR="dtfjview.jar";
 	private final static Logger logger = LoggerFactory.getLoggerFor(LoggerFactory.loggers.GLOBAL);
 	
+	/**
+	 * Describes every command that has a plugin config. Array and annotation members of its
+	 * class annotations follow the attributes of their annotation, for example:
+	 * 
+	 * <pre>
+	 * {@code <member name="tags"><value>text1</value><value>text2</value></member>}
+	 * </pre>
+	 */
 	public static void getPluginInfo(OutputBuilder outputBuilder, IDTFJContext ctx) {
 			// Get current Commands
 			Collection<ICommand> commands = ctx.getCommands();	
@@ -102,46 +114,7 @@
 								.getAnnotations();
 						outputBuilder.startContainer("annotations");
 						for (Annotation a : annotations) {
-							Class<? extends Annotation> annotationType = a
-									.annotationType();
-							outputBuilder.startContainer("annotation");
-							outputBuilder.addAttribute("class", annotationType.getName());
-							// getMethods also returns members inherited from Annotation, and of
-							// those only toString passes the String test, which is why it is
-							// excluded. The String test accepts any return type a String can be
-							// assigned to, such as Object or CharSequence.
-							for (Method method : annotationType.getMethods()) {
-								// add string attributes
-								if (method.getReturnType().isAssignableFrom(
-										String.class)
-										&& method.getParameterTypes().length == 0) {
-									if (!method.getName().equals("toString")) {
-										try {
-											Object o = method.invoke(a);
-											// A failing member records the error text as the
-											// attribute value and logs a warning, so one bad
-											// member does not stop the others.
-											outputBuilder.addAttribute(method.getName(),o.toString());
-										} catch (Exception e) {
-											outputBuilder.addAttribute(method.getName(), MessageTypeGeneral.ERROR.getMessage() + MessageTypeGeneral.ERROR_SEE_LOG.getMessage());
-											logger.log(Level.WARNING, MessageTypeGeneral.ERROR_XML_ANNOTATION.getMessage(), e);
-										}
-									}
-								}
-	
-								// Add primitive attributes
-								if (PluginUtilsXML.isReturnTypePrimitive(method)
-										&& method.getParameterTypes().length == 0) {
-									try {
-										Object o = method.invoke(a);
-										outputBuilder.addAttribute(method.getName(), o.toString());
-									} catch (Exception e) {
-										outputBuilder.addAttribute(method.getName(), MessageTypeGeneral.ERROR.getMessage() + MessageTypeGeneral.ERROR_SEE_LOG.getMessage());
-										logger.log(Level.WARNING, MessageTypeGeneral.ERROR_XML_ANNOTATION.getMessage(), e);
-									}
-								}
-							}
-							outputBuilder.endContainer("annotation");
+							addAnnotation(outputBuilder, a);
 						}
 						outputBuilder.endContainer("annotations");
 					} else {
@@ -151,6 +124,50 @@
 				}
 			}
 		}
+
+	private static void addAnnotation(OutputBuilder outputBuilder, Annotation a) {
+		Class<? extends Annotation> annotationType = a.annotationType();
+		// Array and annotation members are held back until all attributes are written.
+		Map<String, Object> nested = new LinkedHashMap<String, Object>();
+		outputBuilder.startContainer("annotation");
+		outputBuilder.addAttribute("class", annotationType.getName());
+		for (Method method : annotationType.getMethods()) {
+			if (isDescribedMember(method)) {
+				try {
+					Object o = method.invoke(a);
+					if (o instanceof Annotation || o.getClass().isArray()) {
+						nested.put(method.getName(), o);
+					} else {
+						outputBuilder.addAttribute(method.getName(), toText(o));
+					}
+				} catch (Exception e) {
+					// A failing member records the error text as the attribute value and logs a
+					// warning, so one bad member does not stop the others.
+					outputBuilder.addAttribute(method.getName(), MessageTypeGeneral.ERROR.getMessage() + MessageTypeGeneral.ERROR_SEE_LOG.getMessage());
+					logger.log(Level.WARNING, MessageTypeGeneral.ERROR_XML_ANNOTATION.getMessage(), e);
+				}
+			}
+		}
+		for (Map.Entry<String, Object> member : nested.entrySet()) {
+			outputBuilder.startContainer("member");
+			outputBuilder.addAttribute("name", member.getKey());
+			addMemberValue(outputBuilder, member.getValue());
+			outputBuilder.endContainer("member");
+		}
+		outputBuilder.endContainer("annotation");
+	}
+
+	private static boolean isDescribedMember(Method method) {
+		// getMethods also returns members inherited from Annotation. Of those, toString and
+		// annotationType would pass as String and Class members, so both are excluded.
+		if (method.getParameterTypes().length != 0 || method.getName().equals("toString")
+				|| method.getName().equals("annotationType")) {
+			return false;
+		}
+		Class<?> type = method.getReturnType();
+		return type.isAssignableFrom(String.class) || PluginUtilsXML.isReturnTypePrimitive(method)
+				|| type == Class.class || type.isEnum() || type.isAnnotation() || type.isArray();
+	}
 
 	/**
 	 * Add a collection of strings to the xml .
@@ -181,5 +198,28 @@
 		builder.endContainer(ptag);
 	}
 
+	private static void addMemberValue(OutputBuilder builder, Object value) {
+		if (value instanceof Annotation) {
+			addAnnotation(builder, (Annotation) value);
+		} else if (value.getClass().isArray()) {
+			// Array also reads primitive arrays, which cannot be cast to Object[].
+			for (int i = 0; i < Array.getLength(value); i++) {
+				addMemberValue(builder, Array.get(value, i));
+			}
+		} else {
+			builder.startContainer("value");
+			builder.addData(toText(value));
+			builder.endContainer("value");
+		}
+	}
+
+	private static String toText(Object o) {
+		// An enum type may override toString, so the constant's name is used instead.
+		if (o instanceof Enum) {
+			return ((Enum<?>) o).name();
+		}
+		return o instanceof Class ? ((Class<?>) o).getName() : o.toString();
+	}
+
 
 }
